GamesClientFactory is declared as a raw Provider, so get() hands back a plain Object. Every caller has to cast it to GamesClient, and anything expecting a Provider<GamesClient> only gets it through an unchecked conversion. There is also no way to build a GamesClient from values already in hand without wrapping each one in a Provider first, for example in a test or a hand-wired setup. The factory should say in its type what it produces. Callers should also be able to assemble a client directly from its nine dependencies, with the same argument order and the same null handling as get().

Today the class implements javax.inject.Provider without a type argument, and its get() is declared to return Object. The Javadoc on get() admits this: callers receive Object and must cast it to GamesClient. The body builds a GamesClient from nine provider values, but the compiler does not know that. Any use of the result therefore needs a cast, and a wrong cast only fails at run time. Take a caller that writes factory.get() and then calls a GamesClient method on it. Under the present lines that does not compile, because the static type is Object. With a typed provider, the static type of factory.get() is GamesClient and the call compiles as written.

The cause is the declaration alone. Nothing in get() produces anything other than a GamesClient, so typing the class as Provider<GamesClient> and narrowing get() to return GamesClient is sound. Java allows an override to narrow its return type. Code that still stores the result in an Object variable keeps compiling, and so does code that casts it to GamesClient, because that cast is now a no-op. The factory is probably wrapped in a ScopedProvider built with a diamond. Before, that diamond was fed a raw Provider and relied on an unchecked conversion. With Provider<GamesClient> it can infer GamesClient properly. I still need to check that the field it is stored in is declared so the inference settles there, but a field typed either as Provider<GamesClient> or as a raw Provider accepts it.

The second gap is that constructing a GamesClient is locked inside get(). Someone who already holds a LoggerFactory, an Activity and the rest has to wrap each value in a Provider just to reach the constructor in the right order. Calling the GamesClient constructor directly is an option, but then the argument order lives in two places. I want one static method that takes the nine resolved values and returns the client. get() will call that method, so there is a single spot that knows the order of the GamesClient constructor.

A static creation method alongside it gives the wiring code a name to call, following the common convention for injection factories. It takes the nine providers in constructor order and returns a new factory. It adds no behaviour. It just gives generated or hand-written components a stable entry point if the constructor later needs to change. The public constructor and the public provider fields stay exactly as they are, because the component code constructs the factory directly with nine arguments and other code may read those fields.

I considered taking the moment to rename the confusingly named fields, such as argsProvider for the CategoryProvider and configProvider for the LeaderboardMap. They are public, though, and other code may rely on them, so they keep their names. The new static method uses the parameter names that get() already uses for its locals (loggerFactory, activity, args, executor, snapshotManager, signInTask, apiClient, actionQueue, leaderboardMap). That keeps the two readings consistent.

The edge cases follow from the existing behaviour, which must not change. The header comment says a null CategoryProvider is passed through unchanged, so the client skips its preference check and event subscription. The new direct-construction method must not add a null check on args. It passes null straight through, just as get() does. get() also keeps calling every provider exactly once, in the same order as before: loggerProvider first, configProvider last. Any provider with side effects on get, such as a scoped one that creates its value on first use, therefore sees the same sequence. Nothing is cached, and every get() still returns a fresh GamesClient.

As a concrete example, suppose argsProvider returns null and every other provider returns a fixed object. Under the present lines, get() returns an Object that is a GamesClient built with a null CategoryProvider. Under the new lines, get() returns the same kind of GamesClient, now statically typed, built by the static method with args still null. Calling the static method directly with the same nine values, null included, produces an equivalent client without touching any provider.

Beyond the class line and get(), the comments need care. The header comment should mention that a client can also be assembled straight from resolved values, with the same null pass-through. The Javadoc on get() claims callers must cast, and that becomes false, so it has to be replaced rather than left alongside the new signature.

A test should pin down four things. The factory is assignable to Provider<GamesClient> without a cast. Two calls to get() return distinct instances. Each of the nine providers is queried exactly once per get(), in declaration order. The static method accepts a null CategoryProvider and still returns a client. A further check can confirm that the static creation method yields a factory whose public provider fields are the very providers passed in, so wiring through either entry point behaves identically.

@@ -3,7 +3,10 @@
  * argument, and on each get it pulls a value from every one and passes them in the constructor's
  * order. Nothing is cached, so every get builds a new GamesClient, and whether its dependencies
  * are shared depends on the providers' bindings. A null CategoryProvider is passed through
- * unchanged, so the client skips its preference check and event subscription.
+ * unchanged, so the client skips its preference check and event subscription. The provider is
+ * typed, so get returns a GamesClient directly. A client can also be assembled straight from
+ * already resolved values through newInstance, which passes a null CategoryProvider through
+ * in the same way.
  */
 package app.games;
 
@@ -19,7 +22,7 @@
 import logging.LoggerFactory;
 import javax.inject.Provider;
 
-public final class GamesClientFactory implements Provider {
+public final class GamesClientFactory implements Provider<GamesClient> {
 
     public final Provider<LoggerFactory> loggerProvider;
     public final Provider<Activity> activityProvider;
@@ -61,10 +64,29 @@
     }
 
     /**
-     * This is a raw Provider, so callers receive Object and must cast it to GamesClient.
+     * Builds a factory from the nine providers, taken in the same order as the constructor.
+     */
+    public static GamesClientFactory create(
+            final Provider<LoggerFactory> loggerProvider,
+            final Provider<Activity> activityProvider,
+            final Provider<CategoryProvider> argsProvider,
+            final Provider<Executor> executorProvider,
+            final Provider<SnapshotManager> snapshotManagerProvider,
+            final Provider<EventBus<Message>> signInTaskProvider,
+            final Provider<EventBus<GameEvent>> apiClientProvider,
+            final Provider<ActionQueue> actionQueueProvider,
+            final Provider<LeaderboardMap> configProvider) {
+        return new GamesClientFactory(
+                loggerProvider, activityProvider, argsProvider,
+                executorProvider, snapshotManagerProvider, signInTaskProvider,
+                apiClientProvider, actionQueueProvider, configProvider);
+    }
+
+    /**
+     * Pulls one value from every provider, in declaration order, and builds a new GamesClient.
      */
     @Override
-    public Object get() {
+    public GamesClient get() {
         final LoggerFactory loggerFactory = loggerProvider.get();
         final Activity activity = activityProvider.get();
         final CategoryProvider args = argsProvider.get();
@@ -75,6 +97,26 @@
         final ActionQueue actionQueue = actionQueueProvider.get();
         final LeaderboardMap leaderboardMap = configProvider.get();
 
+        return newInstance(
+                loggerFactory, activity, args,
+                executor, snapshotManager, signInTask, apiClient,
+                actionQueue, leaderboardMap);
+    }
+
+    /**
+     * Builds a GamesClient directly from already resolved values, in the order GamesClient
+     * takes them. A null CategoryProvider is passed through unchanged, as in get.
+     */
+    public static GamesClient newInstance(
+            final LoggerFactory loggerFactory,
+            final Activity activity,
+            final CategoryProvider args,
+            final Executor executor,
+            final SnapshotManager snapshotManager,
+            final EventBus<Message> signInTask,
+            final EventBus<GameEvent> apiClient,
+            final ActionQueue actionQueue,
+            final LeaderboardMap leaderboardMap) {
         return new GamesClient(
                 loggerFactory, activity, args,
                 executor, snapshotManager, signInTask, apiClient,
